The sponsorship metadata of a video is judged by different rules in different places. "True" on the asset's "sponsored" entry is accepted, but on the category or on "sponsorroll" it is ignored, so one video can carry advert data while its sponsor name or sponsored ad request is lost. A link made only of spaces still yields advert data, and a category without a title yields an empty sponsor name. All sponsorship flags should ignore case and surrounding whitespace. Blank link texts, link URLs and titles should count as missing, and link values should arrive trimmed.

The mapper reads sponsorship metadata at three points, and each point has its own idea of what a set flag looks like. `getSponsorName` compares the category's "sponsored" value with "true" exactly. `getAdsUri` does the same with the asset's "sponsorroll" value. `createMediaAdvertData` calls `toBoolean` on the asset's "sponsored" value, which ignores case. The existing comment on `getSponsorName` even points out the contrast with `createMediaAdvertData`, so the difference is known, but nothing in these lines gives a reason for it.

The consequence is a `Media` that can contradict itself. Take an asset whose own "sponsored" entry is "True", with a link text and a link URL, in a category titled "Travel" whose "sponsored" entry is also "True". Today `createMediaAdvertData` accepts the flag and returns advert data with the title "Travel", while `getSponsorName` rejects the same spelling and returns null. With one shared rule, the advert data is the same as before and the sponsor name becomes "Travel".

The ad request suffers in the same way. If "sponsorroll" is "TRUE", the comparison with "true" is false, and `imaAdsUrlProvider.execute` receives `isSponsored = false`. The video then probably gets an ordinary ad URL, although the metadata asks for the sponsored one. This case is the most awkward of the three, because nothing in the resulting `Media` says that the flag was ignored.

For the common rule I start from the lenient reading and not from the strict one. Making everything case-sensitive would also be consistent, but it would take advert data away from assets that have it today. I additionally trim the value before `toBoolean`, because "true " with a trailing space is the same kind of slip as "True", and all three present checks reject it. Values such as "yes" or "1" stay unset under the new rule, since `toBoolean` accepts only the word "true". I see no reason in this code to widen the vocabulary.

The checks on the link values have a related weakness. `createMediaAdvertData` uses `isNullOrEmpty` for the link text and the link URL, so a link text of a single space passes. With "sponsored" set to "true", a link text of " " and a normal URL, the present code builds `MediaAdvertData` whose link text is that space, which a player could only render as an invisible label. Under the new lines the text is trimmed to an empty string, counts as missing, and the advert data is null.

Trimming also affects values that are otherwise valid. A link text of " Read more " arrives today with both spaces, and afterwards it arrives as "Read more". That is a visible difference for whoever consumes the advert data, but it is a harmless one, and for the URL it is a real improvement, because a leading space can easily break a link. I prefer it to testing the trimmed value and then handing over the untrimmed one.

The category title needs a decision too. `createMediaAdvertData` refuses an empty title, whereas `getSponsorName` returns `category.title` without looking at it. A sponsored category with the title "" therefore produces an empty sponsor name today, and a consumer that only tests for null would treat it as a sponsor. I want both paths to ask the same small function, `getSponsorTitle`, which returns null for a blank title. A title that is not blank is handed over untrimmed, because it is the category's own title and I do not want the sponsor name to drift from it.

As for the structure, the smallest option would be to swap the two comparisons for `toBoolean` calls where they stand. That fixes the spelling, but it leaves three separate readings in three functions, and that arrangement is what let the rules diverge. I prefer to resolve sponsorship once in `map`, into a private `VideoSponsorship` that holds the sponsor name, the sponsor roll flag and the advert data. The `Media` construction, `getAdsUri` and `getAdditionalData` then take what they need from that result and no longer read the metadata themselves.

I deliberately keep the three results independent. An asset can carry its own advert link while its category is not sponsored, and the other way round, and a sponsor roll can exist without either. It would be tempting to say that any one flag makes the whole video sponsored, but that would give sponsor names and sponsored ad requests to videos whose metadata never asks for them. The request here is to read each flag in the same way, not to merge their meanings.

Two details of the category lookup matter. The category's metadata entry is an object with a `value`, while the asset's metadata gives plain strings, so the two cannot share the whole lookup. They can share the flag test, which I write as an extension on `String?` so that a missing entry is simply unset. The type of `value` is probably `String`, but the present comparison would compile for a wider type as well. I therefore go through `toString()` before testing it, which changes nothing for a string.

Missing metadata has to keep its present meaning. `getMetadataText` uses safe calls throughout, so an asset without `additional` or without `metadata` gives null for every key. The sponsor roll flag is then false and the advert data is null, exactly as the current expressions evaluate. The category path also gives null when any link in its chain is missing.

For callers the entry point does not change. `AssetEntityToMediaMapper` calls `map` with six positional arguments, and the generated factory calls the constructor with four dependencies. Neither the parameters of `map` nor the constructor are touched, so both keep compiling. Only the private functions `getAdsUri` and `getAdditionalData` gain a parameter. The keys move into constants in a private companion object, because "sponsored" is now used for both the category and the asset, and the constants carry the same strings as today.

The comments need care as well. The one on `getSponsorName` describes the case-sensitive comparison, the one on `getAdsUri` says that "sponsorroll" must be exactly "true", and the one on `createMediaAdvertData` speaks of non-empty values. All three become false and have to be rewritten together with the code. The description at the top of the file should also mention that sponsorship is resolved once, since that is now part of how `map` is organised.

Tests should pin the flag rule for all three sources, with "true", "TRUE" and " true " counting as set, and "false", "yes" and an absent entry counting as unset. For the sponsor roll, the value to check is the `isSponsored` argument that the ads provider receives. Further cases should cover a blank link text, a blank link URL and a blank category title, each giving null advert data, and the blank title also giving a null sponsor name. One case with padded link values should check the trimming, and one with only the category flag set should check that the three results remain independent.

@@ -3,7 +3,9 @@
  * resolves the provider, the geo-block flag and the blocked state through BlockedStateProvider,
  * then builds the Media. While doing so it asks ImaAdsUrlProvider for an ad URL, AuthorsProvider
  * for authors and assembles VideoAdditionalData. The blocked state must be known before the ad URL
- * is requested, because it decides the ad start mode.
+ * is requested, because it decides the ad start mode. The sponsorship metadata of the asset and of
+ * its category is resolved once as well; the sponsor name, the ad request and the advert data are
+ * all taken from that one result.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -65,6 +67,9 @@
         val tags = assetEntity.embedded?.tags?.mapNotNull { it.tag } ?: emptyList()
         // Null when there is no metadata or no "tts_articleId" entry.
         val articleID = assetEntity.additional?.metadata?.get("tts_articleId")
+        // Resolved once, so that the sponsor name, the ad request and the advert data all judge the
+        // sponsorship metadata by the same rules.
+        val sponsorship = assetEntity.resolveSponsorship()
 
         // Timestamps are placed in the device's default time zone. The image is null when
         // MediaImage.from returns null for the main image.
@@ -86,8 +91,17 @@
             mediaType = MediaType.VIDEO,
             blockedState = blockedState,
             flightStart = assetEntity.flightTimes?.start,
-            sponsorName = assetEntity.getSponsorName(),
-            adsUri = getAdsUri(assetEntity, provider, mediaCategory, tags, blockedState, startMode, irisAdKeywords),
+            sponsorName = sponsorship.sponsorName,
+            adsUri = getAdsUri(
+                assetEntity,
+                provider,
+                mediaCategory,
+                tags,
+                blockedState,
+                startMode,
+                irisAdKeywords,
+                sponsorship.hasSponsorRoll
+            ),
             showAds = assetEntity.isShowAds(),
             isSecured = assetEntity.isSecured,
             audioUrl = null,
@@ -97,7 +111,8 @@
                 assetEntity,
                 relatedMedias,
                 streamType.isLive(),
-                assetEntity.additional?.subtitles?.isNotEmpty() == true
+                assetEntity.additional?.subtitles?.isNotEmpty() == true,
+                sponsorship.advertData
             ),
             isWatchtimeEnabled = isWatchtimeEnabled,
             mediaPlaylistMetadata = mediaPlaylistMetadata,
@@ -136,15 +151,50 @@
     }
 
     /**
-     * Uses an exact, case-sensitive comparison with "true" on the category metadata. For example
-     * "True" gives no sponsor name, unlike the toBoolean check in createMediaAdvertData.
-     */
-    private fun AssetEntity.getSponsorName(): String? =
-        if (category.additional?.metadata?.get("sponsored")?.value == "true") category.title else null
-
-    /**
-     * Carousel ads are always turned off here. The asset counts as sponsored only when the
-     * metadata "sponsorroll" value is exactly "true".
+     * Reads the sponsorship metadata of the asset and of its category. The three results stay
+     * independent of each other: for example an asset in a sponsored category gets a sponsor name
+     * even when it has no sponsor roll and no advert link of its own.
+     */
+    private fun AssetEntity.resolveSponsorship(): VideoSponsorship = VideoSponsorship(
+        sponsorName = getSponsorName(),
+        hasSponsorRoll = getMetadataText(SPONSOR_ROLL_KEY).isFlagSet(),
+        advertData = getAdvertData()
+    )
+
+    /**
+     * Depends on the "sponsored" entry of the category, not on the one of the asset. Null when the
+     * category is not sponsored or has no usable title.
+     */
+    private fun AssetEntity.getSponsorName(): String? {
+        // Category metadata entries are objects with a value, unlike the plain strings of the
+        // asset metadata, so getMetadataText cannot be used here.
+        val sponsoredValue = category.additional?.metadata?.get(SPONSORED_KEY)?.value?.toString()
+
+        return if (sponsoredValue.isFlagSet()) getSponsorTitle() else null
+    }
+
+    /**
+     * The category title serves as the name of the sponsor. A blank title counts as missing; any
+     * other title is returned unchanged.
+     */
+    private fun AssetEntity.getSponsorTitle(): String? = category.title.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the trimmed asset metadata value. Null when there is no metadata, no such entry or
+     * only whitespace in it.
+     */
+    private fun AssetEntity.getMetadataText(key: String): String? =
+        additional?.metadata?.get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The one rule for every sponsorship flag: "true" in any case, with or without surrounding
+     * whitespace, is set. A missing entry and any other value, such as "yes" or "1", is not set.
+     */
+    private fun String?.isFlagSet(): Boolean = this?.trim()?.toBoolean() == true
+
+    /**
+     * Carousel ads are always turned off here. The asset counts as sponsored only when its
+     * "sponsorroll" flag is set; a sponsored category or an advert link alone does not suffice.
      */
     private suspend fun getAdsUri(
         entity: AssetEntity,
@@ -153,14 +203,15 @@
         tags: List<String>,
         blockedMediaState: BlockedMediaState,
         mediaStartMode: MediaStartMode,
-        irisAdKeywords: Map<String, List<String>>
+        irisAdKeywords: Map<String, List<String>>,
+        hasSponsorRoll: Boolean
     ): String? = imaAdsUrlProvider.execute(
         category = mediaCategory,
         isAfp = entity.isAFP,
         assetId = entity.id,
         isShowAds = entity.isShowAds(),
         shouldCarouselAdsBeDisplayed = false,
-        isSponsored = entity.additional?.metadata?.get("sponsorroll") == "true",
+        isSponsored = hasSponsorRoll,
         duration = entity.duration,
         provider = provider,
         startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
@@ -197,9 +248,10 @@
         entity: AssetEntity,
         relatedMedias: List<RelatedMedia>,
         isLiveVideo: Boolean,
-        hasSubtitles: Boolean
+        hasSubtitles: Boolean,
+        advertData: MediaAdvertData?
     ): AdditionalData = VideoAdditionalData(
-        mediaAdvertData = createMediaAdvertData(entity),
+        mediaAdvertData = advertData,
         ageLimit = entity.ageLimit(),
         nextMediaId = if (!isLiveVideo) entity.additional?.nextAsset?.id?.toString() else null,
         relatedMedias = relatedMedias,
@@ -215,36 +267,42 @@
     )
 
     /**
-     * Returns advert data only when all four checks pass: "sponsored" parses as true
-     * (case-insensitively, so "TRUE" passes), the link text is non-empty, the link URL is
-     * non-empty and the category title is non-empty. Missing metadata or any failed check gives
-     * null.
-     */
-    private fun createMediaAdvertData(entity: AssetEntity): MediaAdvertData? =
-        entity.additional?.metadata
-            ?.let { metadata ->
-                if (metadata["sponsored"]?.toBoolean() != true) {
-                    // Leaves only the let block with null, not the whole function, so the
-                    // elvis-free chain still yields null as the result.
-                    return@let null
-                }
-
-                val linkText = metadata["sponsoredLinkText"]
-
-                if (linkText.isNullOrEmpty()) {
-                    return@let null
-                }
-
-                val linkUrl = metadata["sponsoredLinkUrl"]
-
-                if (linkUrl.isNullOrEmpty()) {
-                    return@let null
-                }
-
-                if (entity.category.title.isNotEmpty()) {
-                    MediaAdvertData(true, linkText, linkUrl, entity.category.title)
-                } else {
-                    null
-                }
-            }
+     * Returns advert data only when all four checks pass: the "sponsored" flag of the asset is set,
+     * and the link text, the link URL and the category title are all more than whitespace. Missing
+     * metadata or any failed check gives null. The link values are passed on trimmed.
+     */
+    private fun AssetEntity.getAdvertData(): MediaAdvertData? {
+        if (!getMetadataText(SPONSORED_KEY).isFlagSet()) {
+            return null
+        }
+
+        val linkText = getMetadataText(SPONSORED_LINK_TEXT_KEY) ?: return null
+        val linkUrl = getMetadataText(SPONSORED_LINK_URL_KEY) ?: return null
+        val sponsorTitle = getSponsorTitle() ?: return null
+
+        return MediaAdvertData(true, linkText, linkUrl, sponsorTitle)
+    }
+
+    /**
+     * The sponsorship of one video, in the form in which the Media and the ad request need it.
+     *
+     * sponsorName is null unless the category is sponsored, hasSponsorRoll decides whether the ad
+     * request is a sponsored one, and advertData is null unless the asset has a complete advert
+     * link of its own.
+     */
+    private class VideoSponsorship(
+        val sponsorName: String?,
+        val hasSponsorRoll: Boolean,
+        val advertData: MediaAdvertData?
+    )
+
+    private companion object {
+        // Used in the metadata of the asset and in that of its category.
+        const val SPONSORED_KEY = "sponsored"
+
+        // Used in the metadata of the asset only.
+        const val SPONSOR_ROLL_KEY = "sponsorroll"
+        const val SPONSORED_LINK_TEXT_KEY = "sponsoredLinkText"
+        const val SPONSORED_LINK_URL_KEY = "sponsoredLinkUrl"
+    }
 }
